The dashboard tests pin the daily stats too loosely. The fixed-date test covers only three weekdays, and every order in it falls inside the chosen range. The screen test works out the expected weekday from a second clock reading, which can disagree with the orders around midnight.

We want tests that give the same answer on any day and cover all seven weekdays from Saturday to Friday. They should also show that orders dated before or after a range are left out, and that a later range replaces an earlier one. No existing check may be weakened.

I start with what the fixed-date test pins today. It places four orders in the Jalali year 1403, sets the range from 1403/01/01 to 1403/12/30, and expects three entries: شنبه with 10,000, سه‌شنبه with 30,000 and چهارشنبه with 25,000 over two orders. That is a good check of summing, because orders 82 and 83 share a Wednesday. It says nothing about the names or positions of the other four weekdays, since no order falls on them.

The range in that test is chosen so that all four orders fall inside it. As a consequence, it cannot tell a working filter from one that ignores the range. If the view model dropped its lower limit, order 82 on 1403/01/01 would still be expected, and the result would still match. The limits therefore need orders that are deliberately placed outside them.

The screen test for a chosen period computes `weekday` from `LocalDateTime.now()` at the moment of the check. On any one run it only looks for the name of the current weekday, so a wrong label for Thursday would show up there only when somebody runs the suite on a Thursday. I want every name covered on every run, which calls for fixed dates.

There is also a smaller timing problem. `setUp` reads the clock once to stamp the orders, and the period test reads it again later. If `setUp` runs at 23:59:59 on a Friday and the second reading happens just after midnight, the orders are dated Friday while `weekday` becomes شنبه. With a single stored timestamp, `weekday` is جمعه, the same day as the orders.

I therefore keep the timestamp in a `placedAt` property, format it for the orders, and take the weekday from it. This removes the disagreement inside the test, but not every midnight effect: the dashboard probably reads the clock itself when it decides what today is. Controlling that would need a clock passed into production code, which goes beyond what these tests need.

For the weekdays I use the seven days from 2024-03-23 to 2024-03-29, which are 1403/01/04 to 1403/01/10. The existing test already dates 2024-03-23 as 1403/01/04, a Saturday, so the week follows from a known anchor. The amounts run from 1,000 on Saturday to 7,000 on Friday, so a swapped pair of days shows up in the figures as well as in the names.

The orders of that week are stored out of sequence, beginning with Wednesday. If they were stored from Saturday onwards, a view model that kept the order of arrival would pass by accident. I also write the expected names out literally instead of deriving them from a shared table, because a derived expectation could repeat a mistake without anyone noticing it.

For the limits I choose a range from 1403/01/02 to 1403/07/11 and place one order on the day before it and one on the day after it. The orders between them should give Saturday 10,000 and Tuesday 30,000. A missing lower limit would add a Wednesday entry of 20,000, and a missing upper limit would add a Thursday entry of 5,000, so each failure points at its own side.

I do not place an order exactly on the last day of a range. The existing expectation counts order 82 on the first day of its range, so the start is known to be inclusive. Nothing I have in these checks settles the same question for the end day, and it still has to be checked against the view model before a test fixes it. The day after the end is safely outside under either reading.

The last case is a second range on the same view model. The first range, up to 1403/01/08, holds the Saturday order of 10,000. The second range, from 1403/01/09 to 1403/01/20, holds the next Saturday's 40,000 and a Wednesday order of 5,000. Using Saturday in both ranges matters: if orders of the first range stayed in, Saturday would read 50,000 over two orders.

That case cannot reuse the present polling loop as it stands. The loop runs while `dailyStats` is empty, and after the first range has loaded the list already holds Saturday with 10,000. The loop could therefore stop at once and hand the old figures to the assertion. The wait has to treat the earlier result as not yet answered, so `awaitDailyStats` accepts the previous list and keeps polling while the stats are empty or equal to it.

I considered polling until the stats equal the expected list, which would be shorter. It would also weaken the existing test, because a wrong first result that is later corrected would pass. With `previous` left at its empty default, the new wait ends under the same condition as the present loop: the first non-empty list, or the ten-second deadline. The assertion then judges exactly that list.

On a timeout the helper returns whatever the view model holds instead of throwing. The caller's `assertEquals` then fails with the actual list in its message, which is also how the present test behaves. The main looper is still idled on each pass, because the replies resume on the main dispatcher, and without that the background loads would never reach `uiState`.

Swapping the orders now happens in `setUp` and in each fixed-date test, so I give it one small helper, `replaceOrders`. It clears the list and adds the new orders, exactly as the two existing places do. The header comment and the comment above the class also need a correction, since several tests now use fixed dates rather than only the last one. The four existing orders, the whole-year range and the expected sums stay as they are.

@@ -3,7 +3,8 @@
  * with four orders dated today whose amounts, statuses and types are known. Each test then either
  * renders DashboardScreen or drives DashboardViewModel directly against StubBackend. Most
  * assertions match formatted text in Persian digits and wait up to ten seconds for each load; the
- * last test swaps in orders on fixed dates to check grouping by weekday.
+ * view-model tests swap in orders on fixed dates to check the grouping by weekday and the limits
+ * of a chosen range, whatever day the suite runs on.
  */
 package ir.rensaza.vendor.dashboard
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 // DashboardScreen → DashboardViewModel → Retrofit → the stand-in backend, on orders of known
-// amounts and statuses placed today (the seeded orders are replaced by these four).
+// amounts and statuses placed today (the seeded orders are replaced by these four). The tests of
+// the daily stats' grouping and range replace them once more, with orders on fixed dates.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1400dp")
 class DashboardScreenTest {
@@ -39,6 +41,10 @@
     val rule = createComposeRule()
 
     private lateinit var backend: StubBackend
+
+    // When setUp's orders were placed. Tests take the weekday from here instead of reading the
+    // clock again, which could already show the next day.
+    private lateinit var placedAt: LocalDateTime
 
     /**
      * No discount or delivery fee is set, so finalAmount equals totalAmount; only order 71 carries
@@ -56,14 +62,38 @@
         backend = TestBackend.start()
         // Dropping the nanoseconds leaves whole seconds only, and all four orders share this
         // timestamp, so every one of them counts as today.
-        val now = LocalDateTime.now().withNano(0).format(ISO)
-        backend.state.orders.clear()
-        backend.state.orders += listOf(
+        placedAt = LocalDateTime.now().withNano(0)
+        val now = placedAt.format(ISO)
+        replaceOrders(
             order(71, "delivered", 100_000, "delivery", now),
             order(72, "delivered", 50_000, "dine_in", now),
             order(73, "confirmed", 70_000, "delivery", now),
             order(74, "cancelled", 30_000, "delivery", now),
         )
+    }
+
+    /** Puts [orders] in the backend in place of whatever it held. */
+    private fun replaceOrders(vararg orders: VendorOrderDto) {
+        backend.state.orders.clear()
+        backend.state.orders += orders.toList()
+    }
+
+    /**
+     * Polls for up to ten seconds and returns the first daily stats that are neither empty nor
+     * equal to [previous], the result of a range loaded earlier. On a timeout it returns what the
+     * view model holds, so that the caller's assertion reports it.
+     */
+    private fun awaitDailyStats(
+        viewModel: DashboardViewModel,
+        previous: List<DailyStat> = emptyList()
+    ): List<DailyStat> {
+        fun pending() = viewModel.uiState.value.dailyStats.let { it.isEmpty() || it == previous }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (pending() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper() // the replies resume on the main dispatcher
+            Thread.sleep(20)
+        }
+        return viewModel.uiState.value.dailyStats
     }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
@@ -128,8 +158,9 @@
         rule.setContent { DashboardScreen() }
         waitForText("۲۲۰٬۰۰۰")
         rule.onNodeWithText("گزارش فروش").performClick()
-        // today's orders are summed under today's weekday, found from their Jalali date
-        val weekday = when (LocalDateTime.now().dayOfWeek!!) {
+        // today's orders are summed under the weekday they were placed on, found from their
+        // Jalali date
+        val weekday = when (placedAt.dayOfWeek!!) {
             DayOfWeek.SATURDAY -> "شنبه"
             DayOfWeek.SUNDAY -> "یکشنبه"
             DayOfWeek.MONDAY -> "دوشنبه"
@@ -156,32 +187,91 @@
     }
 
     @Test
+    fun everyWeekdayIsListedFromSaturdayToFriday() {
+        TestBackend.loginAsOwner()
+        // One order on each day from 1403/01/04 to 1403/01/10, stored out of sequence so that the
+        // order of arrival cannot pass for the order of the week.
+        replaceOrders(
+            order(95, "delivered", 5_000, "delivery", "2024-03-27T12:00:00"), // Wednesday
+            order(91, "delivered", 1_000, "delivery", "2024-03-23T12:00:00"), // Saturday
+            order(97, "delivered", 7_000, "delivery", "2024-03-29T12:00:00"), // Friday
+            order(93, "delivered", 3_000, "delivery", "2024-03-25T12:00:00"), // Monday
+            order(96, "delivered", 6_000, "delivery", "2024-03-28T12:00:00"), // Thursday
+            order(92, "delivered", 2_000, "delivery", "2024-03-24T12:00:00"), // Sunday
+            order(94, "delivered", 4_000, "delivery", "2024-03-26T12:00:00"), // Tuesday
+        )
+        val viewModel = DashboardViewModel()
+        viewModel.setDateRange("1403/01/01", "1403/12/30")
+
+        assertEquals(
+            listOf(
+                DailyStat("شنبه", 1_000, 1), DailyStat("یکشنبه", 2_000, 1), DailyStat("دوشنبه", 3_000, 1),
+                DailyStat("سه‌شنبه", 4_000, 1), DailyStat("چهارشنبه", 5_000, 1), DailyStat("پنجشنبه", 6_000, 1),
+                DailyStat("جمعه", 7_000, 1)
+            ),
+            awaitDailyStats(viewModel)
+        )
+    }
+
+    @Test
     fun dailyStatsAreSummedByTheWeekdayOfTheirJalaliDate() {
         TestBackend.loginAsOwner()
-        backend.state.orders.clear()
-        backend.state.orders += listOf(
+        replaceOrders(
             order(81, "delivered", 30_000, "delivery", "2024-10-01T12:00:00"), // 1403/07/10, Tuesday
             order(82, "cancelled", 20_000, "delivery", "2024-03-20T12:00:00"), // 1403/01/01, Wednesday
             order(83, "delivered", 5_000, "dine_in", "2025-03-19T12:00:00"),   // 1403/12/29, Wednesday
             order(84, "pending", 10_000, "delivery", "2024-03-23T12:00:00"),   // 1403/01/04, Saturday
         )
-        // Built directly, without a composition, so uiState can be read exactly; the loop below
+        // Built directly, without a composition, so uiState can be read exactly; awaitDailyStats
         // does the waiting that the Compose rule would otherwise do.
         val viewModel = DashboardViewModel()
         // The range covers all of 1403, so all four orders fall inside whatever today's date is;
         // Wednesday then sums orders 82 and 83, 20,000 + 5,000 = 25,000 over 2 orders.
         viewModel.setDateRange("1403/01/01", "1403/12/30")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds and leaves as soon as any daily stat arrives.
-        while (viewModel.uiState.value.dailyStats.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper() // the replies resume on the main dispatcher
-            Thread.sleep(20)
-        }
 
         // every status in the range counts; the week runs from Saturday
         assertEquals(
             listOf(DailyStat("شنبه", 10_000, 1), DailyStat("سه‌شنبه", 30_000, 1), DailyStat("چهارشنبه", 25_000, 2)),
-            viewModel.uiState.value.dailyStats
+            awaitDailyStats(viewModel)
+        )
+    }
+
+    @Test
+    fun ordersBeforeOrAfterTheRangeAreLeftOut() {
+        TestBackend.loginAsOwner()
+        replaceOrders(
+            order(101, "delivered", 20_000, "delivery", "2024-03-20T12:00:00"), // 1403/01/01, the day before
+            order(102, "delivered", 10_000, "delivery", "2024-03-23T12:00:00"), // 1403/01/04, Saturday
+            order(103, "delivered", 30_000, "delivery", "2024-10-01T12:00:00"), // 1403/07/10, Tuesday
+            order(104, "delivered", 5_000, "delivery", "2024-10-03T12:00:00"),  // 1403/07/12, the day after
+        )
+        val viewModel = DashboardViewModel()
+        viewModel.setDateRange("1403/01/02", "1403/07/11")
+
+        assertEquals(
+            listOf(DailyStat("شنبه", 10_000, 1), DailyStat("سه‌شنبه", 30_000, 1)),
+            awaitDailyStats(viewModel)
+        )
+    }
+
+    @Test
+    fun aSecondRangeReplacesTheFirst() {
+        TestBackend.loginAsOwner()
+        // Both ranges hold a Saturday, so an order kept from the first would raise the second's sum.
+        replaceOrders(
+            order(121, "delivered", 10_000, "delivery", "2024-03-23T12:00:00"), // 1403/01/04, Saturday
+            order(122, "delivered", 40_000, "delivery", "2024-03-30T12:00:00"), // 1403/01/11, Saturday
+            order(123, "delivered", 5_000, "delivery", "2024-04-03T12:00:00"),  // 1403/01/15, Wednesday
+        )
+        val viewModel = DashboardViewModel()
+        viewModel.setDateRange("1403/01/01", "1403/01/08")
+        val first = awaitDailyStats(viewModel)
+        assertEquals(listOf(DailyStat("شنبه", 10_000, 1)), first)
+
+        viewModel.setDateRange("1403/01/09", "1403/01/20")
+        assertEquals(
+            listOf(DailyStat("شنبه", 40_000, 1), DailyStat("چهارشنبه", 5_000, 1)),
+            awaitDailyStats(viewModel, previous = first)
         )
     }
 }
